The brick soup tests leave gaps around where the bowl ends up. When the last soup is finished, they check the returned bowl but never that the player's inventory and drop list stay empty, so a bowl handed out twice would pass. A full inventory is only tried with soup left over, and creative mode only with a single soup. We want the tests to pin down that finishing the last soup never also adds or drops a bowl, even with a full inventory, and that a creative player keeps a whole stack over repeated use.

Today `finishingTheLastSoupHandsBackABowl` passes a fresh `new class_1657()` straight into `method_7861` and only checks the returned stack: its item is `class_1802.field_8428` and its count is 1. Since the player is never kept in a variable, nothing checks its inventory or its `getDropped()` list. A version of the soup that returned the bowl and also pushed a second one into the inventory, or dropped one, would still pass. The file's own comment says the bowl comes back "in place of the soup stack", so the test should hold it to exactly that.

The fix for that case is small. I keep the player in a local, and after the two existing assertions I check that `method_31548().count(class_1802.field_8428)` is 0 and that `getDropped()` is empty. These are the same checks the creative test already makes, so nothing new is needed from the stubs.

The full-inventory case is narrower than it could be. The only full player is built inline in `withSoupLeftTheBowlGoesToTheInventoryOrIsDropped`, by a loop over 36 slots that fills each one with a stack of 64 `class_1802.field_8621`. It is then used only with a stack of 3 soups, where the bowl has to be dropped. A stack of 1 is never tried against a full inventory. In that case the bowl replaces the soup, so a full inventory should not matter at all and nothing should be dropped. If the implementation checked for free space before deciding how to hand back the last bowl, it could drop a bowl here, and no test would catch it.

Since that full player is now needed twice, I move the loop into a private static helper, `fullPlayer()`. It keeps the `assertTrue` around each `method_7394` call, so a stub that ever refuses a stack still fails loudly, just as it does today. The existing test then calls the helper, and its comment shrinks to say that all 36 slots are full. The checks that follow stay the same: no bowl in the inventory, exactly one drop, and that drop is a bowl. The helper builds a fresh player on every call, so the header's promise that each test builds its own player still holds. I keep it as a plain helper, not a `@BeforeAll` fixture, because a shared full player would let drop lists carry over between tests.

The new full-inventory test finishes `new class_1799(soup, 1)` with such a player. It asserts that the returned item is the bowl with count 1 and that `getDropped()` stays empty. As an example: today a full player with one soup is never exercised. After the change the expected result is a bowl stack of count 1 and a drop list of size 0, while the existing stack-of-3 case still expects a count of 0 bowls in the inventory and one dropped bowl.

Creative mode is only tested with `new class_1799(soup, 1)` and a single call. A creative branch that works only because the count happens to be 1 would pass. So the second new test sets `method_31549().field_7477 = true`, builds a stack of 3 and finishes it twice. Each call must return the same object, the count must still be 3 afterwards, and no bowl may show up in the inventory or the drop list. Two calls also catch an implementation that shrinks the stack only on a later use.

I add nothing for the non-player entity. It has no inventory or drop list, so the existing test already covers what can be seen there. I also leave the shared `WORLD` as it is, since none of the new cases depend on world state.

All calls used are ones the file already makes in the same way: `method_7861`, `method_31548().count`, `method_7394`, `getDropped()`, `method_31549().field_7477`, `getItem()` and `getCount()`. No imports change and no existing assertion is loosened. The tests now pin down that the last soup yields exactly one bowl, as the returned stack only, that a full inventory does not change this, and that creative use never consumes soup or produces bowls, whatever the stack size.

@@ -38,9 +38,13 @@
     @Test
     void finishingTheLastSoupHandsBackABowl() {
         // With one soup left, a single bowl (field_8428) comes back in place of the soup stack.
-        class_1799 left = soup.method_7861(new class_1799(soup, 1), WORLD, new class_1657());
+        class_1657 player = new class_1657();
+        class_1799 left = soup.method_7861(new class_1799(soup, 1), WORLD, player);
         assertSame(class_1802.field_8428, left.getItem());
         assertEquals(1, left.getCount());
+        // The bowl is the returned stack itself, so none is added to the inventory or dropped.
+        assertEquals(0, player.method_31548().count(class_1802.field_8428));
+        assertTrue(player.getDropped().isEmpty());
     }
 
     @Test
@@ -54,12 +58,8 @@
         assertEquals(1, player.method_31548().count(class_1802.field_8428));
         assertTrue(player.getDropped().isEmpty());
 
-        class_1657 full = new class_1657();
-        // Fills every one of the stub inventory's 36 slots with a full stack, so the bowl has no
-        // free slot.
-        for (int slot = 0; slot < 36; slot++) {
-            assertTrue(full.method_31548().method_7394(new class_1799(class_1802.field_8621, 64)));
-        }
+        // Every one of the stub inventory's 36 slots is full, so the bowl has no free slot.
+        class_1657 full = fullPlayer();
         // With no room left, the bowl is dropped instead, and only once.
         soup.method_7861(new class_1799(soup, 3), WORLD, full);
         assertEquals(0, full.method_31548().count(class_1802.field_8428));
@@ -82,6 +82,30 @@
     }
 
     @Test
+    void aCreativePlayerKeepsEverySoupOfAStack() {
+        class_1657 player = new class_1657();
+        player.method_31549().field_7477 = true;
+        class_1799 stack = new class_1799(soup, 3);
+        // Finishing twice from a stack of 3 leaves all 3, and no bowl turns up anywhere.
+        assertSame(stack, soup.method_7861(stack, WORLD, player));
+        assertSame(stack, soup.method_7861(stack, WORLD, player));
+        assertEquals(3, stack.getCount());
+        assertEquals(0, player.method_31548().count(class_1802.field_8428));
+        assertTrue(player.getDropped().isEmpty());
+    }
+
+    @Test
+    void theLastSoupHandsBackItsBowlEvenWithAFullInventory() {
+        class_1657 full = fullPlayer();
+        // The bowl replaces the soup stack itself, so a full inventory does not matter and
+        // nothing is dropped.
+        class_1799 left = soup.method_7861(new class_1799(soup, 1), WORLD, full);
+        assertSame(class_1802.field_8428, left.getItem());
+        assertEquals(1, left.getCount());
+        assertTrue(full.getDropped().isEmpty());
+    }
+
+    @Test
     void anEntityThatIsNoPlayerGetsTheBowlForTheLastSoupOnly() {
         // An anonymous class_1309 that is not a class_1657, so it has no inventory and no drop
         // list.
@@ -94,4 +118,13 @@
         assertSame(stack, soup.method_7861(stack, WORLD, entity));
         assertFalse(stack.method_7960());
     }
+
+    /** A fresh player whose 36 stub inventory slots each hold a full stack. */
+    private static class_1657 fullPlayer() {
+        class_1657 player = new class_1657();
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(player.method_31548().method_7394(new class_1799(class_1802.field_8621, 64)));
+        }
+        return player;
+    }
 }
